Scheduling a link that starts from a task group gives poor results in some cases. If the destination belongs to that group, it ends up constraining itself through the synthetic activity. A synthetic activity is also created when only one group member is scheduled, or none, though there is nothing to join. Their numbering follows an unspecified order. Only the other scheduled members should constrain the destination: directly for a single member, not at all for none. Synthetic activities should exist only for several members, numbered without gaps in the order links are found, so plans stay sound and comparable.

A group link is a start-anchored link whose source is a FictitiousTask, and processGroupLink expands it. It always creates a GroupLinkTask, adds an activity for it to the model's tasks, links every child of the source's parent that is in the task catalog into that activity, and finally links the activity to the original destination. The only test a child has to pass is model.getTasks().contains(child). Nothing looks at which child it is, or at how many children pass.

The serious consequence concerns a destination that is itself a child of the group. It passes the contains test, because gatherLinks only keeps links whose destination is in the catalog. So the destination gets a link into the synthetic activity, and the synthetic activity gets a link back to the destination. That is a loop. With a positive weight the destination would have to start after itself, which no schedule satisfies; even with a zero weight, a pass that walks the links in order probably does not expect a cycle here.

Take a group whose catalogued children are exactly A, B and C, with a START_TO_START group link of weight 3 to B, and let it be the first group link. Today the synthetic activity gets index 0, in-links from A, B and C each carrying weight 3, and an out-link to B. B therefore waits on an activity that waits on B. With the new member selection the in-links come from A and C only, the out-link to B is the same, and the index is still 0. B is held by its siblings and no longer by itself.

The second weakness is that the synthetic activity is created before anyone knows whether it is needed. Its purpose is to join several members into one point. If no child is in the catalog, the result today is an activity with no in-link that points at the destination, which expresses no constraint from the group at all. If exactly one child is there, the activity is an extra step between two tasks that could be linked directly. Both cases add an entry to the model's tasks for nothing.

I therefore collect the members first, in gatherGroupMembers, and decide afterwards. No member means returning without creating anything. One member means one Link from that member to the destination, with the original precedence type, weight and progress rate. Two or more keep the present shape. For a group where only A is in the catalog and the link has weight 3 to D, today there is an index 0 activity, an in-link from A with weight 3 and an out-link to D. Afterwards there is a single link from A to D with weight 3, and index 0 is still free for the next group link that needs it.

The direct link carries the weight and rate because today they sit on the in-link, while the out-link uses the shorter constructor that does not receive them. Dropping the out-link and keeping the in-link's values keeps the lag counted once. This equivalence assumes that the synthetic activity has no duration of its own and that the shorter constructor applies neutral defaults. Both are probably so given how the pair is used here, but I want to check them, particularly for START_TO_END, where the activity's own length would otherwise matter.

An obvious alternative is to keep the loop where it is and merely skip the destination inside it. That removes the self-constraint but leaves the activity already added by the time the loop finds nothing to link, and taking an entry back out of the catalog is worse than not adding it. Counting children in a separate pass before creating the activity would duplicate the filter. Building the list of activities once gives both the count and the sources of the links, so the filter lives in one place.

For the exclusion I compare the child with link.getDestTask() through equals, on the tasks and not on their activities. The catalog is keyed by UniqueTask, so contains and getSO probably rely on the same notion of equality. The source placeholder is another matter: it is probably a child of its own parent, and when it is also in the catalog it has always contributed an in-link. I leave that alone, so it counts as a member. In that situation a group with nothing else scheduled gets one direct link from the placeholder, which is what the link literally says.

Numbering has to follow the new rule. At present process passes i++ for every group link, so a link that creates no activity would leave a hole. I make processGroupLink return whether it created the activity and advance i only then. Group links with three, one and two members would use 0, 1 and 2 under the present lines; under the new ones the first gets 0, the second needs no index and the last gets 1.

Gapless indices are of little use if the order behind them is arbitrary, and the present comment admits that it is the HashSet's unspecified order. A LinkedHashSet keeps the same uniqueness and iterates in the order gatherLinks meets the links: catalog tasks first, then each task's successor links. The result is as stable as those two sequences, which I expect to be stable but have to confirm for getSuccessorLinks. Standard links go through the same set, so they are also processed in that order from now on. Nothing can have depended on the old order legitimately, since none was promised.

Whoever consumes the model sees fewer GroupLinkTask entries than before. Any code that expects one per group link, for display or for reading results back, needs a look, although I think treating them as ordinary entries is more likely. The error-level message at the top of processGroupLink stays as it is and is still written for every group link, including those that now create nothing, so anyone watching for it loses no signal.

Tests should pin down four shapes: a destination inside the group with two other members, where no in-link leaves the destination; a single remaining member, where one link carries the original type, weight and rate and the tasks catalog does not grow; no remaining member, where neither links nor tasks appear; and several members, where the structure matches today's. A further case with a one-member group link between two larger ones should check that indices 0 and 1 go to the larger ones in the order their links are gathered.

@@ -2,7 +2,8 @@
  * Turns the constraint links between a SchedulingModel's tasks into model Links. process first
  * collects each successor link whose destination is also in the task catalog. It then dispatches
  * each link: a start-anchored link from a FictitiousTask source is a group link, and the rest
- * become one Link attached to both ends.
+ * become one Link attached to both ends. A group link binds its destination to the scheduled
+ * members of the source's group, through a synthetic activity when there are several of them.
  */
 package com.teldenex.services.core.planner.model;
 
@@ -11,7 +12,9 @@
 import com.teldenex.services.core.tree.NodeUtils;
 import com.teldenex.services.core.util.FictitiousTask;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,12 +25,15 @@
 
 	void process(SchedulingModel model) {
 		Set<TaskConstraintLink> links = gatherLinks(model);
-		// Counts group links only. For example, a standard link and two group links give the group
-		// links indices 0 and 1, in the HashSet's unspecified iteration order.
+		// Counts synthetic activities only. For example, group links with three, one and two
+		// members give the first and the last one indices 0 and 1, in the order the links were
+		// gathered.
 		int i = 0;
 		for (TaskConstraintLink link : links) {
 			if (isGroupLink(link)) {
-				processGroupLink(model, link, i++);
+				if (processGroupLink(model, link, i)) {
+					i++;
+				}
 			} else {
 				processStandardLink(model, link);
 			}
@@ -35,7 +41,9 @@
 	}
 
 	private Set<TaskConstraintLink> gatherLinks(SchedulingModel model) {
-		Set<TaskConstraintLink> links = new HashSet<TaskConstraintLink>();
+		// Keeps the order in which the links are found, since the indices of the synthetic
+		// activities follow it.
+		Set<TaskConstraintLink> links = new LinkedHashSet<TaskConstraintLink>();
 		for (UniqueTask task : model.getTasks().getList()) {
 			for (TaskConstraintLink link : task.getSuccessorLinks()) {
 				// Links to tasks outside the catalog are dropped, and the set keeps each link
@@ -46,6 +54,23 @@
 			}
 		}
 		return links;
+	}
+
+
+	/**
+	 * Collects the activities a group link starts from: the scheduled children of the source
+	 * group, without the link's own destination, which must not constrain itself.
+	 */
+	private List<Activity> gatherGroupMembers(SchedulingModel model, TaskConstraintLink link) {
+		Catalog<UniqueTask, Activity> catalog = model.getTasks();
+		List<Activity> members = new ArrayList<Activity>();
+		for (UniqueTask child : NodeUtils.getChildren(link.getSourceTask().getParent(), false, UniqueTask.class)) {
+			// Only children present in the task catalog have an activity to link from.
+			if (catalog.contains(child) && !child.equals(link.getDestTask())) {
+				members.add(catalog.getSO(child));
+			}
+		}
+		return members;
 	}
 
 
@@ -77,30 +102,41 @@
 	}
 
 	/**
-	 * Replaces a group link by a synthetic activity: every scheduled child of the
-	 * source group links into it, and it links to the original destination.
+	 * Binds the destination of a group link to the scheduled members of the source group.
+	 * Several members are joined by a synthetic activity: each of them links into it, and it
+	 * links to the original destination. A single member links to the destination directly, and
+	 * a group without members adds no constraint.
+	 *
+	 * @return whether a synthetic activity was created, and so whether index i was used
 	 */
-	private void processGroupLink(SchedulingModel model, TaskConstraintLink link, int i) {
+	private boolean processGroupLink(SchedulingModel model, TaskConstraintLink link, int i) {
 		logger.error("Group link detected ?");
-		Catalog<UniqueTask, Activity> catalog = model.getTasks();
+		List<Activity> members = gatherGroupMembers(model, link);
+		if (members.isEmpty()) {
+			return false;
+		}
 		// This Link is neither added nor attached. It only supplies the destination, weight and
 		// progress rate reused below.
 		Link modelLink = new Link(link, model);
+		if (members.size() == 1) {
+			// There is nothing to join, so the only member carries the whole constraint.
+			Link directLink = new Link(members.get(0), link.getPrecedenceType(), modelLink.getDestination(), model, modelLink.getWeight(), modelLink.getProgressRate());
+			attachLink(directLink);
+			return false;
+		}
 		GroupLinkTask glt = new GroupLinkTask(link, i);
 		Activity gla = SchedulingModel.add(glt, Activity.FACTORY, Activity.SORTER, model, model.getTasks());
 
-		// Only children present in the task catalog get an in-link. Each carries the original
-		// link's type, weight and progress rate.
-		for (UniqueTask child : NodeUtils.getChildren(link.getSourceTask().getParent(), false, UniqueTask.class)) {
-			if (model.getTasks().contains(child)) {
-				Link inlink = new Link(catalog.getSO(child), link.getPrecedenceType(), gla, model, modelLink.getWeight(), modelLink.getProgressRate());
-				attachLink(inlink);
-			}
+		// Each in-link carries the original link's type, weight and progress rate.
+		for (Activity member : members) {
+			Link inlink = new Link(member, link.getPrecedenceType(), gla, model, modelLink.getWeight(), modelLink.getProgressRate());
+			attachLink(inlink);
 		}
 		// The out-link uses the shorter constructor, so the original weight and rate are not
 		// passed here.
 		Link outlink = new Link(gla, link.getPrecedenceType(), modelLink.getDestination(), model);
 		attachLink(outlink);
+		return true;
 
 	}
 }
